The Mine page often fails to refresh after a StringHolder event, and it keeps failures on screen after a later load succeeds. When the page sits in a tab that is shown and hidden, it probably never gets a new onResume on a tab switch, so a deferred reload waits until the whole activity resumes. An event that arrives while the page is in front is also delayed for no reason. The error view stays up after a successful reload. It also goes stale when the content view is recreated. The page should reload whenever it becomes visible, and it should always show its current state.

Today every StringHolder event only sets needReload to true, and onResume is the single place that consumes it. When the flag is set, onResume clears it and calls getPresenter().loadMyApps() directly. There are three gaps in this. The flag is only checked in onResume. A page that is already on screen when the event arrives does nothing until it is paused and resumed. The reload also bypasses the refresh header, so nothing on screen shows that a load is running.

MainActivity creates a MineFragment as one of its tabs. Tab hosts of that shape usually switch pages with show and hide on the fragment transaction. If that is so here, and it still needs checking, the fragment stays resumed while another tab is in front. It then gets onHiddenChanged, not onResume, when the user comes back. For example, the user is on another tab, an event fires, and then the user taps the Mine tab. Today needReload is true but nothing reads it, and the list stays stale until the activity itself goes through pause and resume. With the new lines, onHiddenChanged(false) sees that the page is resumed and shown, and the reload runs at that moment.

The error view has two separate problems. The first is that showMineList only calls adapter.setItems. Suppose a first load fails on an empty list, so reload inflates the stub and makes the error view visible. If a reload later succeeds through any path other than tapping that view, the rows arrive underneath and the error view still covers them. That path could be an event followed by a resume. The second problem is that errorView is cached for the life of the fragment, while errorViewStub is looked up again in initViews each time createContentView runs. After onDestroyView and a new content view, errorView still points into the old hierarchy. The next empty-list failure then makes that detached view visible, and the new stub is never inflated, so the user sees a blank page.

I want one small path that every "the page might need fresh data" trigger goes through. I will call it reloadIfNeeded. It returns at once unless needReload is set and refreshLayout exists. Otherwise it clears the flag first and asks refreshLayout.autoRefresh() to start the load. The flag is cleared before the request for the same reason the old comment gave: an event that arrives during the load raises it again.

Going through autoRefresh, not straight to the presenter, makes the header show for these reloads the same way it does for the first load and for the error-view tap. The refresh listener already turns every autoRefresh into loadMyApps, so the presenter call stays the same. The catch is that autoRefresh in this library does nothing while a refresh is already running and reports that by returning false. If I ignored the result, an event arriving during a load would clear the flag and then be dropped. That load started before the event, so it may return data the event made stale. So when autoRefresh returns false, the code calls getPresenter().loadMyApps() directly, which is exactly what the old onResume did. I keep startRefreshing as it is, returning void, because a subclass such as MyFragment may call it or override it, and changing its signature could break that.

A helper, isPageShown, decides when to run the reload: the fragment has to be resumed and not hidden. onEventMainThread still sets needReload, and it now calls reloadIfNeeded at once when the page is shown. onResume calls it only when the page is shown too. That way an activity resume while another tab is in front keeps the request deferred, where the old code would have spent it on an invisible page. The new onHiddenChanged override calls it when the page turns visible while resumed. Any number of events while the page is away still collapse into one request, because they all set the same flag.

I considered reloading on every event without condition. That brings back the burst of requests that the flag exists to avoid, and it loads data for a page nobody is looking at. I also considered listening only to onHiddenChanged and dropping the onResume check. That would lose the case where the user comes back from another activity to the Mine tab, which is the only case the old code handled. Both hooks are needed.

For the error view, I move the click listener setup inside the block that inflates the stub, so it is installed once per inflated view and not again on every failure. The listener and showMineList both go through a small hideErrorView helper, which hides the view only if it exists. Calling it at the end of showMineList means every successful delivery removes a stale failure state. It runs even when adapter is null, which is harmless because the helper checks errorView itself. onDestroyView now clears errorView after super.onDestroyView(), so the next content view inflates its own stub.

I leave errorViewStub and refreshLayout assigned in onDestroyView. They are reassigned in initViews, and the presenter may still call reload on an old view after it is destroyed. With errorView null, that late reload inflates the old stub, which does no harm as long as that stub was never inflated before and so is still attached to its old parent. Nulling the stub would turn that late call into a crash. Keeping refreshLayout set also avoids surprising a subclass that may touch it during teardown. Because isResumed is false after the view is destroyed, reloadIfNeeded is never reached with a stale layout from the event path.

createContentView starts a full load through startRefreshing. Any event that arrived while there was no view is answered by that load, so I clear needReload just before startRefreshing. Otherwise the following onResume would start a second load right behind the first, or, since the first refresh is running, call the presenter directly a second time.

Here is the second example, as things are today. The list is empty, the first load fails, and the error view is visible. An event arrives while the user is in another activity, and then the user returns. onResume calls loadMyApps, rows arrive through showMineList, and the error view stays visible over them. With the new lines the same sequence goes through reloadIfNeeded in onResume. The header opens, the load runs, showMineList fills the adapter and hides the error view, and the rows can be seen. If instead the user had been on the Mine tab the whole time, the event itself would start the reload at once.

The notifyItemChanged(0) call in onResume stays exactly as it is and still runs on every resume. Whether a failure shows a toast or the error view still depends only on adapter.getItemCount(). The comments that described the old flow no longer hold. These are the file header, the errorView and needReload field notes, the Javadoc and the Chinese comment on the event handler, and the note about clearing the flag. Each is reworded to describe the new behaviour.

Tests should pin down the following. A StringHolder event on a resumed, shown page calls loadMyApps once with no lifecycle change. An event while hidden calls nothing until onHiddenChanged(false), and then calls it once. Several events while hidden still lead to one call. A successful showMineList after a failure leaves the error view GONE. After the view is destroyed and recreated, a failure on an empty list inflates the new stub and not the old one. A further case covers an event that arrives while a refresh is in progress: it must still reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's game list from MyGamesPresenter in a pull-to-refresh RecyclerView.
  * createContentView binds the views, installs the refresh listener and calls autoRefresh. That
- * listener calls loadMyApps, and the results come back through showMineList. StringHolder events
- * do not reload at once: they set needReload, and the next onResume does the reload, so several
- * events while the page is hidden lead to one request. A failed load shows a toast over an
- * existing list, or an error view whose tap restarts the refresh.
+ * listener calls loadMyApps, and the results come back through showMineList. A StringHolder event
+ * reloads at once, through the refresh header, when the page is resumed and shown. Otherwise it
+ * sets needReload, and the reload happens when the page is resumed or its tab is shown again, so
+ * several events while the page is away lead to one request. A failed load shows a toast over an
+ * existing list, or an error view whose tap restarts the refresh; the next successful load hides
+ * that view again.
  */
 package com.zalvotia.box.view.fragment;
 
@@ -51,15 +53,16 @@
     ViewStub errorViewStub;
 
     /**
-     * Inflated from errorViewStub at most once, then reused.
+     * Inflated from errorViewStub at most once per content view, then reused. Cleared in
+     * onDestroyView, because a recreated content view brings its own stub.
      */
     View errorView;
 
 
     /**
      * 标识是否需要刷新数据
-     * 当接收到 StringHolder 事件时设置为 true
-     * 在 onResume() 中检查此标识，如果为 true 则刷新数据
+     * 当接收到 StringHolder 事件时设置为 true，页面可见时立即消费
+     * 在 onResume() 或 onHiddenChanged(false) 中检查此标识，如果为 true 则刷新数据
      */
     private boolean needReload = false;
 
@@ -101,48 +104,50 @@
             ToastUtils.showAsync(getString(R.string.publish_live_net_disconnect));
         } else {
             if (errorView == null) {
-                // A ViewStub inflates only once, so later failures reuse the cached view.
+                // A ViewStub inflates only once per content view, so later failures reuse the
+                // cached view and the click listener installed here.
                 errorView = errorViewStub.inflate();
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking hides the error view and calls startRefreshing, which needs
+                        // refreshLayout to be set.
+                        hideErrorView();
+                        startRefreshing();
+                    }
+                });
             }
             errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking hides the error view and calls startRefreshing, which needs
-                    // refreshLayout to be set.
-                    errorView.setVisibility(View.GONE);
-                    startRefreshing();
-
-                }
-            });
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Only raises the flag, so any number of events before the next resume lead to a single
-     * loadMyApps call.
+        // The inflated error view belongs to the destroyed hierarchy. Dropping it lets the next
+        // content view inflate its own stub instead of showing a detached view.
+        errorView = null;
+    }
+
+    /**
+     * Reloads at once when the page is on screen. Otherwise it only raises the flag, so any
+     * number of events before the page comes back lead to a single loadMyApps call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringHolder event) {
-        // 设置标识，不立即刷新，等到 onResume() 时刷新
+        // 设置标识；页面可见时立即刷新，否则等到页面重新显示时刷新
         needReload = true;
+        if (isPageShown()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 检查是否需要刷新数据
-        if (needReload) {
-            // Cleared before the request, so an event arriving during the load raises the flag
-            // again and causes another reload on the next resume.
-            needReload = false;
-            // 调用接口刷新我的游戏数据
-            getPresenter().loadMyApps();
+        // 检查是否需要刷新数据；隐藏的标签页留到 onHiddenChanged(false) 再刷新
+        if (isPageShown()) {
+            reloadIfNeeded();
         }
         // 局部刷新：只刷新第一条数据
         if (adapter != null) {
@@ -159,6 +164,8 @@
         // refreshLayout without a null check.
         initViews(view);
         setRefreshListener();
+        // The full load started here answers any event that arrived while there was no view.
+        needReload = false;
         startRefreshing();
 
         return view;
@@ -189,6 +196,9 @@
             // failure shows a toast or the error view.
             adapter.setItems(products);
         }
+        // A successful load replaces any failure on screen, so the error view must not keep
+        // covering the fresh rows.
+        hideErrorView();
     }
 
     public void startRefreshing() {
@@ -207,4 +217,46 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isPageShown()) {
+            // Tabs switched with show/hide do not pass through onResume, so a reload deferred
+            // while another tab was in front is picked up here.
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * True while the user can see this page: resumed, and not hidden behind another tab.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Consumes needReload, if set, by starting a refresh through the header.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload || refreshLayout == null) {
+            return;
+        }
+        // Cleared before the request, so an event arriving during the load raises the flag
+        // again and causes another reload.
+        needReload = false;
+        // 调用接口刷新我的游戏数据
+        // autoRefresh reaches loadMyApps through the refresh listener. It does nothing while a
+        // refresh is already running, and then the request goes straight to the presenter so
+        // that data newer than the running load is still fetched.
+        if (!refreshLayout.autoRefresh()) {
+            getPresenter().loadMyApps();
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
 }
